The cart line's customisation breakdown leaves out choices the customer has made. When an option has more than one nested customisation group, only the first group's options appear under it, and anything chosen beneath a nested option never appears at all. Show the options of every nested group, in order, at every depth, each directly under the option it belongs to. Deeper levels should be indented further, but the indent must stop growing at some point so that names keep their space. Rows shown today must keep their position, indent, quantity label and price.

The nested part of the breakdown is chosen in one expression. When `customisationOption.nestedCustomisation` is not empty, the view passes `nestedCustomisation[0].customisationOptionList` to `NestedCustomizationOptionCartView`. Index 0 is the only group that is ever read, so an option with two or three nested groups shows the contents of the first and gives no sign that the others exist.

There is a second gap, one level down. The nested composable receives a `List<CustomisationOption>`, the same type that the parent row works with, so a nested option can have a `nestedCustomisation` of its own. After the nested row is laid out, the loop simply goes on to the next option and nothing looks at that property. A choice made beneath a nested option is therefore dropped, even when it sits in the first group.

The emptiness check is also slightly off target. It asks whether there are any nested groups, not whether there are any nested options. If the first group is empty and the second holds two options, the check passes, an empty column is composed, and neither of the two options is displayed. Once the options of all groups are gathered first, the check can be made on the gathered list, which is what decides whether there is anything to draw.

A concrete case helps. Take a cart quantity of 2 and an option with two nested groups. The first group holds A, with quantity 1 and price 0.5. The second holds B, with quantity 1 and price 1.0, and B has a nested option C with quantity 2 and price 0.25. Today the view draws only A under the option, priced 1 times 2 times 0.5, which is 1.0. B and C are missing, although B would cost 2.0 and C would cost 1.0. With the new behaviour the rows under the option are A at 1.0, B at 2.0 and C at 1.0, in that order, with C directly below B and indented one step further.

For gathering the options I want a small helper that takes one `CustomisationOption` and concatenates the option lists of all its nested groups. It mirrors the existing flattening at the end of the file, which also walks the groups in order and calls `addAll`. Reusing that existing function directly is tempting, but it depends on the element type of `nestedCustomisation` being exactly `Customisation`. That is probably so, but the call site only establishes that each element has a `customisationOptionList`. Iterating over the property inside the helper needs nothing more than that, and both levels of the view can call it with the option they already hold.

For depth, the natural choice is to let `NestedCustomizationOptionCartView` call itself after each row. The row of an option is then followed immediately by its own nested options, which is the order the request asks for, and the text style and layout stay in a single place. The alternative is to flatten the whole tree into rows with a depth and emit each of them as a separate lazy item. That would need an extra row type and would change how the lazy list is divided, for what is probably a handful of rows per option. Keeping the nested rows inside the parent's lazy item is the smaller step.

The composable has to know how deep it is, so it takes a `level`, which is 1 when the parent row calls it and one higher at each recursive call. I leave it without a default, because the function is private and both call sites should state the level explicitly. The signature of the public composable does not need to change, so callers compile as before and simply see the missing rows.

The indent today is an empty box of 8dp in front of the name. Multiplying its width by `level` gives 8dp at level 1, exactly the present indent, and 16dp at level 2. The box sits in the same inner `Row` as the name, so a wider box takes its room from the name and not from the quantity or the price. The name is cut to one line with an ellipsis, so an unlimited indent would eventually leave very little of it. I therefore cap the indent at four levels, which is 32dp, and a fifth level is drawn with the same 32dp. The box height stays at 8dp.

The multiplier needs a deliberate decision. The parent row passes `totalQuantity`, the cart quantity alone, and its comment says outright that nested prices do not include the parent option's own quantity. Whether that is the right pricing rule is a separate question, and changing it would alter amounts that are displayed today. I pass the same `quantity` down unchanged, so each level follows the rule that level 1 already follows, and the KDoc should say so.

The edge cases are mostly settled by the gathered list. An option with no nested groups yields an empty list and draws nothing beneath it, as now. Groups that are all empty also yield an empty list, so not even an empty column is composed. An empty group between two filled ones contributes nothing and does not disturb the order. Recursion ends at the first option without nested options. It would only run on forever if an option contained itself, which is very unlikely for order data, so I add no guard for that.

Several comments become false and have to follow the behaviour. The file header says that only the first nested group is drawn, the call site says that only index 0 is drawn, and the comment on the box speaks of a fixed 8dp. The KDoc of the nested composable should also explain the recursion and the meaning of `level`.

A Compose UI test should use the A, B and C case above and check that all three names exist and appear from top to bottom in that order. It should also cover an option whose first nested group is empty and whose second is not, because that shows nothing today. A third case with a single nested group and no deeper choices should pin down that the row keeps its present price and 8dp indent. A tree five levels deep would confirm that the last two levels start their names at the same horizontal position.

@@ -3,9 +3,10 @@
  * every customisation in the OrderCart is flattened into a single lazy list, and each option
  * becomes a row with its name, a quantity label and a price. Prices multiply the option price by
  * the cart quantity and the option quantity, and a price of exactly zero leaves the price cell
- * blank. When an option has nested customisations, the options of only the first nested group are
- * drawn under it in a smaller indented style. Currency uses the setup's country code, or "sg" when
- * the setup model is null.
+ * blank. When an option has nested customisations, the options of every nested group are drawn
+ * under it in a smaller indented style. Options nested deeper follow their own parent in the same
+ * style with a wider indent. Currency uses the setup's country code, or "sg" when the setup model
+ * is null.
  */
 package com.zenmetec.home.presentation.view.ordercart
 
@@ -118,13 +119,16 @@
                     )
                 }
 
-                // Show selected nested customization option
-                if (!(customisationOption.nestedCustomisation.isEmpty())) {
-                    // Only index 0 of the nested list is drawn. The multiplier passed is the cart
-                    // quantity alone, so nested prices do not include this option's own quantity.
+                // Show the selected options of every nested customisation group
+                val nestedOptionList = getNestedCustomisationOptionList(customisationOption)
+                if (nestedOptionList.isNotEmpty()) {
+                    // The groups are drawn one after another in order. The multiplier passed is the
+                    // cart quantity alone, so nested prices do not include this option's own
+                    // quantity.
                     NestedCustomizationOptionCartView(
                         quantity = totalQuantity,
-                        options = customisationOption.nestedCustomisation[0].customisationOptionList,
+                        options = nestedOptionList,
+                        level = 1,
                         homeSetupModel = homeSetupModel
                     )
                 }
@@ -132,17 +136,27 @@
         }
     }
 }
+
+// Levels deeper than this keep the same indent, so that deep nesting does not use up the space of
+// the option name.
+private const val MAX_NESTED_INDENT_LEVEL = 4
 
 /**
  * Draws the nested options as a plain Column inside the parent's lazy item, one row per option.
  * Each row has the same three-part layout and quantity-label rule as the parent rows, but uses
  * neutral800 text at 14sp.
+ *
+ * An option with nested customisations of its own is followed directly by those options, drawn by
+ * this same function one level deeper. [level] is 1 directly under a parent row and sets the indent
+ * of the name. At every level, a row's price is its option price times its own quantity times
+ * [quantity], which is the cart quantity; the quantities of the enclosing options are not included.
  */
 @Composable
 private fun NestedCustomizationOptionCartView(
     modifier: Modifier = Modifier,
     quantity: Int,
     options: List<CustomisationOption>,
+    level: Int,
     homeSetupModel: HomeSetupModel?,
 ) {
     Column(modifier = modifier
@@ -165,10 +179,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This empty 8dp box sits before the name and indents the nested option under
-                    // its parent.
+                    // This empty box sits before the name and indents the nested option under its
+                    // parent, by 8dp for each level up to the maximum.
                     Box(
-                        modifier = Modifier.size(8.dp)
+                        modifier = Modifier.size(
+                            width = 8.dp * level.coerceAtMost(MAX_NESTED_INDENT_LEVEL),
+                            height = 8.dp
+                        )
                     )
                     Text(
                         text = option.displayedOptionName,
@@ -208,6 +225,18 @@
                     style = MaterialTheme.typography.subtitle2,
                 )
             }
+
+            // Options chosen under this option follow its row directly, one level deeper. The cart
+            // quantity is passed on unchanged, so every level uses the same price rule.
+            val nestedOptionList = getNestedCustomisationOptionList(option)
+            if (nestedOptionList.isNotEmpty()) {
+                NestedCustomizationOptionCartView(
+                    quantity = quantity,
+                    options = nestedOptionList,
+                    level = level + 1,
+                    homeSetupModel = homeSetupModel
+                )
+            }
         }
 
     }
@@ -224,3 +253,16 @@
     }
     return items
 }
+
+/**
+ * Concatenates the option lists of all nested groups of one option, in group order. Only the level
+ * directly under the option is collected, and an option without nested options returns an empty
+ * list.
+ */
+private fun getNestedCustomisationOptionList(customisationOption: CustomisationOption): List<CustomisationOption> {
+    val nestedItems = ArrayList<CustomisationOption>()
+    customisationOption.nestedCustomisation.forEach { nestedCustomisation ->
+        nestedItems.addAll(nestedCustomisation.customisationOptionList)
+    }
+    return nestedItems
+}
